When new items are reported while the user has scrolled down the news or notice list, we show a load button instead of replacing the rows. If the user ignores the button and scrolls back up, nothing happens. They sit at the top of a stale list with the button still showing, and have to tap it or pull to refresh. Please have the waiting items load by themselves, and the button disappear, as soon as the list is back at the top. Tapping the button and pulling to refresh should work as they do now, and rows must not change while the user is further down.

When the presenter reports new items, `showNotificationOrRefresh` makes a single decision from the scroll position at that moment. If `canScrollVertically(-1)` is true, the list is scrolled down and `mbLoad` becomes visible. Otherwise the first page is reloaded directly. The button exists only because replacing rows under someone who is reading further down would be disruptive.

The gap is that this decision is never revisited. The places I am working on hide the button in two cases: the refresh listener runs, or `clickLoad` is called. The reason for holding the items back ends once the user returns to the top, but nothing reacts to that. The list then stays stale while offering a button for something the fragment would have done unasked if the report had come a little later.

The smallest fix is to watch the `RecyclerView` and repeat the same check when its position changes. I add an `OnScrollListener` where the adapter is attached and let its `onScrolled` call a small function, `loadWaitingItems`. That function returns at once if `canScrollVertically(-1)` is true, and it returns if the button is not visible. Only when the list is at the top and the button is showing does it hide the button and request page one. I use the button's visibility as the record of waiting items, because a separate flag would have to be kept in step with it.

I considered `onScrollStateChanged` with the idle state, which would wait until the finger is lifted. The trouble is a drag that overshoots the top. By the time it ends, `SmartRefreshLayout` is probably already in its own pull gesture, and a load started then could coincide with the refresh that the same gesture triggers. `onScrolled` fires when the list actually reaches the top, before any overshoot.

I also considered calling `autoRefresh()`, as the button tap does. A tap is an explicit request, so the refresh animation is a fitting answer to it. Here the user is only scrolling, possibly with a finger still down, and a header animation starting under that gesture would feel odd. The comment in `showNotificationOrRefresh` already says that at the top the first page is reloaded directly, so `loadNewsData(true)` gives the same result as a report that arrives when the user is already there.

The request is posted through the `RecyclerView` and does not run inside the callback. `onScrolled` can also be delivered at the end of a layout pass, and adapter changes are not welcome there. The presenter probably answers asynchronously anyway, but posting removes the need to rely on that. The button is hidden before the post, so the many `onScrolled` calls of one fling cannot queue more than one load. I read the button through the nullable `view`, since a late scroll callback during teardown should do nothing and should not throw.

Take a user some rows down when new items are reported. `canScrollVertically(-1)` is true, so the button becomes `VISIBLE`. They fling to the top, where the same call returns false. Today the button stays `VISIBLE` and no load starts from that scroll. With the listener, the button goes to `GONE` and `loadNewsData(true)` is posted once. If they stop halfway, `canScrollVertically(-1)` is still true, so the rows and the button stay as they are.

There is a useful side effect in `hideRefresh`. If the user pulls to refresh, scrolls down, and a report shows the button before the refresh ends, `scrollToPosition(0)` carries the list back to the top. That move also reaches `onScrolled`, so the waiting items are then loaded, at the cost of one extra first-page request. It cannot loop, because the button is already hidden when that second load finishes. I note this in the comment there, since the jump now does more than show the first page.

One cost remains. A user who touches the top and immediately scrolls down again is brought back up if the load finishes through `hideRefresh(true)`, which it probably does. A direct reload at the top carries the same risk, so I accept it. The main screens build both news and notice lists from this fragment, and the listener depends on neither type. A list whose button never appears only pays for a cheap position check.

Since the button is now hidden from three places, I move that into `hideLoadButton` and leave the tap and pull-to-refresh handlers otherwise alone. A test should make the button visible with the list scrolled down, scroll to the top, and expect exactly one first-page request and a hidden button. It should also check that a partial scroll requests nothing, and that reaching the top with no button showing requests nothing either.

@@ -4,7 +4,8 @@
  * type, company code, source and importance into the arguments. initData reads them, chooses one
  * of two adapters and wires the refresh, load-more and click listeners. lazyLoadData loads the
  * first page and starts a five-second poll. When the presenter reports new items, the fragment
- * reloads at once, or shows a load button if the user has scrolled away from the top.
+ * reloads at once, or shows a load button if the user has scrolled away from the top. Items
+ * waiting behind that button are loaded without a tap once the list is back at the top.
  */
 package com.selnoria.raymonkey.mvp.ui.news
 
@@ -136,7 +137,7 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener {
             // A full refresh makes the "new items" button pointless, so it is hidden first.
-            requireView().findViewById<MaterialButton>(R.id.mbLoad).visibility = View.GONE
+            hideLoadButton()
             loadNewsData(true)
         }
         // The negative-only switch is shown only for the full news list. Checking it sets
@@ -201,6 +202,13 @@
             requireView().findViewById<RecyclerView>(R.id.rvNews).addItemDecoration(StickyItemDecoration(requireView().findViewById<StickyHeadContainer>(R.id.shc), -99))
         }
         requireView().findViewById<RecyclerView>(R.id.rvNews).adapter = rvAdapter
+        // onScrolled is used rather than the idle state, so the load starts when the list reaches
+        // the top and not after a drag has gone on into a pull-to-refresh.
+        requireView().findViewById<RecyclerView>(R.id.rvNews).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadWaitingItems(recyclerView)
+            }
+        })
     }
 
     private fun startCountDownRefresh() {
@@ -258,7 +266,8 @@
 
     override fun hideRefresh(clear: Boolean) {
         // After a refresh the list is scrolled to the top so the new first page is visible; a
-        // load-more simply ends.
+        // load-more simply ends. The jump to the top also reaches the scroll listener, so items
+        // reported while the refresh was running are loaded next.
         if (clear) {
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
             requireView().findViewById<RecyclerView>(R.id.rvNews).scrollToPosition(0)
@@ -304,8 +313,9 @@
 
     override fun showNotificationOrRefresh() {
         // canScrollVertically(-1) is true when the list is scrolled down. The button is then shown
-        // instead of replacing rows under the user; at the top the first page is reloaded
-        // directly.
+        // instead of replacing rows under the user, and it stays until it is tapped, the list is
+        // refreshed or the user returns to the top (see loadWaitingItems). At the top the first
+        // page is reloaded directly.
         if (requireView().findViewById<RecyclerView>(R.id.rvNews).canScrollVertically(-1)) {
             requireView().findViewById<MaterialButton>(R.id.mbLoad).visibility = View.VISIBLE
         } else {
@@ -313,11 +323,31 @@
         }
     }
 
+    /**
+     * Loads the items announced by the load button once the list is at the top, where replacing
+     * the rows no longer disturbs the user. The visible button is the only record that items are
+     * waiting, so without it the call does nothing.
+     */
+    private fun loadWaitingItems(recyclerView: RecyclerView) {
+        if (recyclerView.canScrollVertically(-1)) return
+        // A late scroll callback may arrive when the fragment has no view any more.
+        val mbLoad = view?.findViewById<MaterialButton>(R.id.mbLoad)
+        if (mbLoad?.visibility != View.VISIBLE) return
+        // Hidden before the load is posted, so further scroll callbacks cannot start a second one.
+        hideLoadButton()
+        // onScrolled may be called during layout, when the adapter must not be changed.
+        recyclerView.post { loadNewsData(true) }
+    }
+
+    private fun hideLoadButton() {
+        requireView().findViewById<MaterialButton>(R.id.mbLoad).visibility = View.GONE
+    }
+
     @OnClick(R.id.mbLoad)
     fun clickLoad(){
         // autoRefresh fires the refresh listener, which reloads page one, so hiding the button
         // first keeps it from lingering.
-        requireView().findViewById<MaterialButton>(R.id.mbLoad).visibility = View.GONE
+        hideLoadButton()
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
     }
 
